When the boolean is true, the kind 2 combine hands back the caller's own list instance, and the kind 0 pair holds that same instance. Whatever produced the list can still change it. If it does, a result that was already emitted silently changes too. A list adapter fed by kind 2 can then show contents that never arrived as an emission, or miss a change because old and new results are the same object. Results from kinds 0 and 2 should keep the elements they had at the moment they were combined. A null list should still give what it gives today.

Kind 2 in invokeSuspend returns `items3`, the very list stored by invoke, whenever `selected` is true. The comment beside it says so outright: true with [a] returns the same list instance, not a copy. Kind 0 does the same thing one level down. It builds `new Pair(this.selected, this.items)`, so the second half of the pair is again the caller's list. Neither result has any storage of its own.

That only matters if the list can change after the combine runs, and nothing in this class prevents it. invoke casts the argument to a raw `List` and stores it as it is. The type says nothing about mutability. An `ArrayList` kept by whatever feeds the flow is a perfectly legal argument.

The case I care about is the one the program already uses. The audio list adapter builds a `FlowOperator` around `new FilterListFunction(3, 2, null)`, so the kind 2 output probably lands in an adapter that keeps the previous list to diff against the next one.

Take `selected` true and an `ArrayList` [a, b]. Today kind 2 returns that ArrayList. If the producer then clears it and adds c, the list the adapter already holds reads [c], although no emission ever said so. When the producer emits the same instance again, the old and new lists are one object, and any diff between them finds nothing.

Kind 0 has the same weakness through the pair. A consumer reading `second` later sees whatever the list holds by then, not what it held when the pair was made.

The fix is to give each list-valued result its own copy, taken at the moment the result is built. I add a small private static `snapshot` helper that returns `CollectionsKt.toList(items)`. `CollectionsKt` is already imported and already used for `first`, so no new dependency comes in.

`toList` gives an empty list for an empty input, a one-element list for one element, and a fresh list otherwise. In every case the copy is equal to the source by `equals` and shares no storage with it.

A null list is the one edge I have to handle by hand. Today kind 2 with `selected` true and a null list returns null, and kind 0 pairs null. `toList` would throw on null instead, so the helper passes null straight through. Both kinds then give exactly what they give now for that input. Kind 1 already dereferences its list with `isEmpty()`, so nothing changes there either.

I thought about copying in invoke instead, when `items` is assigned. Every kind would then work from a private list. But kind 1 never hands the list out. It returns one element, or null, and copying a whole list just to read its head is waste. Copying in invoke would also mean touching three argument-handling branches that are otherwise correct. Copying where the result is built keeps the cost on the two kinds that actually return the list, and it is still the same moment in time, because invoke runs invokeSuspend on the fresh instance straight away.

I also thought about wrapping the list in an unmodifiable view. That stops the consumer from writing through the result, but the view still reflects every change the producer makes, which is the actual problem. Only a real copy settles it.

The `selected` false path of kind 2 keeps returning `EmptyList.INSTANCE`, which cannot change, so it needs no copy. Callers that compare results by `equals` see the same values as before. Only code that relied on getting the original instance back would notice, and that reliance is exactly what causes the stale results.

Each emission now produces a new instance even when the contents repeat. Deduplication by equality still works, and identity-based shortcuts stop treating two different moments as one.

Comments have to follow the code. The class header describes kind 2 as yielding "the list", and I reword it to say a copy, and that kind 0 pairs a copy too. The example comment in the kind 2 branch currently promises the same instance, so I rewrite it to show the copy. The pair branch gets a line saying why it copies. The `items` field gets a short note that it holds the caller's list as passed and is copied only on the way out.

A test should pin the behaviour down directly. Call kind 2 with true and an ArrayList [a, b], then clear the source. The result must still equal [a, b] and must not be the same object as the source.

Kind 0 needs the same check on `getSecond()` of the pair. Kind 2 with false must still give the empty list. Kind 1 with true and [a, b] must still give a.

Null lists also need cases. Kind 2 with true and a null list must still return null, and kind 0 must still put null in the pair's second slot.

@@ -1,8 +1,10 @@
 /*
  * Serves three small combine functions from one suspend-lambda class, chosen by kind. Kind 0 pairs
- * a boolean with a list. Kind 1 yields the list's first element when the boolean is true and the
- * list is non-empty, otherwise null. Kind 2 yields the list when the boolean is true, otherwise an
- * empty list. invoke builds a fresh instance that holds the arguments and runs invokeSuspend on it
+ * a boolean with a copy of a list. Kind 1 yields the list's first element when the boolean is true
+ * and the list is non-empty, otherwise null. Kind 2 yields a copy of the list when the boolean is
+ * true, otherwise an empty list. Neither kind 0 nor kind 2 hands out the caller's own list, so a
+ * later change to that list does not reach a result that was already built. A null list stays
+ * null in both. invoke builds a fresh instance that holds the arguments and runs invokeSuspend on it
  * at once. Kind 0 takes the boolean first, while kinds 1 and 2 take the list first.
  */
 package app.verification;
@@ -26,6 +28,10 @@
      * fresh instance.
      */
     public boolean selected;
+    /**
+     * Holds the list argument exactly as invoke received it; kinds 0 and 2 copy it when they build
+     * their result rather than handing this instance out.
+     */
     public List items;
     /**
      * Selects the behaviour in both invoke and invokeSuspend; any value other than 0 or 1 behaves
@@ -73,13 +79,26 @@
         }
     }
 
+    /**
+     * Copies the list a result is built from, so the result keeps the elements the combine saw even
+     * if the caller changes its list afterwards. A null list stays null.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return CollectionsKt.toList(items);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows only when the incoming result carries a failure.
                 ResultKt.throwOnFailure(result);
-                return new Pair(this.selected, this.items);
+                // The pair carries its own copy of the list, so a later change to the list the
+                // caller still holds does not show up in a pair that was already handed on.
+                return new Pair(this.selected, snapshot(this.items));
             case 1:
                 ResultKt.throwOnFailure(result);
                 List items2 = this.items;
@@ -91,11 +110,12 @@
             default:
                 ResultKt.throwOnFailure(result);
                 List items3 = this.items;
-                // Example: false with [a] gives the empty list; true with [a] returns the same
-                // list instance, not a copy.
+                // Example: false with [a] gives the empty list; true with [a] gives a new list
+                // [a] that is not the caller's instance, so changing the caller's list afterwards
+                // leaves the returned one as it was.
                 return !this.selected ? 
                     EmptyList.INSTANCE : 
-                    items3;
+                    snapshot(items3);
         }
     }
 }
